The prefix lookup for messages hands back each match as one "suffix=value" string. A caller who wants the value for a suffix has to split that text again, and the split is ambiguous as soon as a suffix contains an equals sign, because suffix and value can no longer be told apart. Please offer a prefix lookup that gives callers suffix and value as separate items, in a form they can query by suffix, covering the same keys in the same order. The existing string array lookup must keep returning exactly what it returns today.

getResourceStrings takes a prefix, walks the keys of the bundle, and for each key that starts with the prefix produces one string: the key with the prefix cut off, an equals sign, and the value. That suits printing or handing the text on as it is. It is awkward for anyone who wants to ask for the value of a particular suffix, because the two parts are known separately inside the loop, as keyPart and valuePart, and are glued together just before they leave the method.

The gluing also loses information. Take the prefix "db." and a key "db.url" with the value "a=b". The present lines return "url=a=b". Now take a key "db.url=a" with the value "b", which a bundle may hold since an equals sign in a key is only a matter of escaping in a properties file. The present lines again return "url=a=b". Splitting at the first equals sign gives the suffix "url" and the value "a=b" for both, which is wrong for the second. No splitting rule gets both right, so this cannot be repaired on the calling side.

What is needed is a result that never joins the parts. A map from suffix to value is the natural shape: it answers a lookup by suffix directly, and it cannot run into collisions. All matching keys share the same prefix, so two different keys always leave two different suffixes, and no entry can overwrite another. I add a public method getResourceMap that takes the same prefix argument and returns such a map. For the two keys above it holds "url" with "a=b" in one case and "url=a" with "b" in the other.

I considered returning an array of two-element arrays, or letting the caller choose another separator for the strings. The first keeps the parts apart but still leaves every caller to write a search loop. The second only moves the ambiguity to a different character, since a message text can contain almost anything. The map settles both points without a convention that callers have to remember.

The existing array method has to stay compatible, in content and in order. Its order is simply the order in which the bundle enumerates its keys. A plain HashMap would lose that order and a TreeMap would replace it with an alphabetical one, so I use LinkedHashMap, which iterates in insertion order. This does require Java 1.4 or later, which is probably no concern here but is worth checking against the build's target level.

With the order preserved, I can let getResourceStrings build its array from the new map rather than keep a second copy of the matching rule. Today that rule already stands twice in the method, once in the counting loop and once in the loading loop, and a third copy would be one more thing to keep in step. The size of the map replaces the count, and the remaining loop only joins each suffix and value with the equals sign. For the prefix "db." and a key "db.host" with the value "srv1", the array contains "host=srv1" before and after.

The edge cases follow from keeping startsWith and substring as they are. A key that equals the prefix exactly leaves an empty suffix, so the array still shows it as an equals sign followed by the value, while the map holds it under the empty string. A prefix that matches nothing gives an array of length zero and an empty map. The value still comes from getResourceString, so the rule that an unresolvable key yields its own text holds for both forms.

Each call builds a fresh map, so a caller may change the one it receives without affecting the bundle or anyone else's result. I say so in the comment above the method, together with the ordering, because both are things a caller might come to rely on. I keep the raw collection types and the casts that the surrounding code uses with Enumeration, so callers of the new method cast the values to String themselves.

Outside that, the imports grow by Iterator, LinkedHashMap and Map, and the comment at the head of the file needs to mention the second form of the prefix lookup, since it currently describes only the strings. InputFileParser asks for single messages through getResourceString, whose signature and behaviour I leave alone, so nothing changes for it.

A test should pin down the array first: for a bundle with several keys under one prefix and some outside it, the strings and their order must match what a direct walk over the bundle's keys gives. For the map it should check that only matching keys appear, that the suffixes come without the prefix, and that iteration follows the array's order. The pair "db.url" and "db.url=a", placed in one bundle, is the most telling case: the array holds two identical strings, while the map must hold two distinct entries, each with its own value.

@@ -1,14 +1,17 @@
 /*
  * Loads the package's Utility message bundle once in a static initializer and serves lookups by
  * key. A missing key yields the key text itself, and a prefix lookup returns "suffix=value"
- * strings for every matching key.
+ * strings for every matching key, or the same entries as a map from suffix to value.
  */
 package com.ibm.wca.MassExtract.utility;
 
 import com.ibm.wca.MassExtract.extract.Resource;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -69,36 +72,43 @@
 
   public static String [] getResourceStrings( String name )
   {
-    String key = null;
-    int count = 0;
+    Map entries = getResourceMap( name );
 
-    //determine how big to create the array
+    //create the array
+    String [] values = new String[ entries.size() ];
+
+    //load it up, e.g. suffix "host" with value "srv1" gives "host=srv1"
+    int i = 0;
+    Iterator it = entries.entrySet().iterator();
+    while( it.hasNext() )
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      values[i] = entry.getKey() + "=" + entry.getValue();
+      i++;
+    }
+
+    return values;
+  }
+
+
+  // Return the entries of getResourceStrings with suffix and value kept apart, so that a suffix
+  // containing "=" stays unambiguous. Keys and values of the map are Strings. The map is built
+  // anew on each call and iterates in the order in which the bundle enumerates its keys.
+  public static Map getResourceMap( String name )
+  {
+    Map values = new LinkedHashMap();
+
     Enumeration e = resources.getKeys();
     while( e.hasMoreElements() )
     {
-      key = (String)e.nextElement();
-      if( key.startsWith( name ) ) count++;
-    }
-
-    //create the array
-    String [] values = new String[ count ];
-
-    //load it up
-    int i = 0;
-    e = resources.getKeys();
-    while( e.hasMoreElements() )
-    {
-      key = (String)e.nextElement();
+      String key = (String)e.nextElement();
       if( key.startsWith( name ) )
       {
-        // The prefix is cut off the key, e.g. name "db." with key "db.host" and value "srv1" gives
-        // "host=srv1".
+        // The prefix is cut off the key, e.g. name "db." with key "db.host" gives "host".
         String keyPart = key.substring( name.length() );
         // Goes through getResourceString, so a key that cannot be resolved yields its own text as
         // the value.
-        String valuePart = getResourceString( key );
-        values[i] = keyPart + "=" + valuePart;
-        i++;
+        values.put( keyPart, getResourceString( key ) );
       }
     }
 
